Whatever start time, live flag and duration are passed when a source is set, the base media provider throws them away. Only the resolved URL and the stream type are kept. So subclasses have no shared place to read these values. Until the player reports its own duration, the JS-facing duration and the tick data show 0, even when the source config already states how long the media is.

The provider should remember these three values for the current source and let subclasses read them. For non-live sources, the JS-facing duration should fall back to the configured duration until a real one is known.

Today `setSource` takes six arguments but uses only two. It resolves the URL through `urlResolver` and maps the type string with `MimeTypeUtil.getStreamType`. Its own comment says the override type, start time, live flag and duration are not read. Every subclass that needs the start position or the live flag has to override `setSource`, call super and copy the values into fields of its own. That is the same boilerplate in each provider, and it is easy to forget.

The duration getter has a related gap. `getDurationJS` returns `getDuration() / 1000f`. Subclasses implement `getDuration`, and a media player usually reports 0 or a negative "unknown" value until the media is prepared. During that window `getDurationJS` reports 0 or a nonsense negative number. `getWebTickData` puts whatever `getDurationJS` returns under the "duration" key. So the web side sees a missing duration even when the playlist item supplied one in the `duration` argument of `setSource`.

I want three protected fields set on every `setSource` call: `configuredStartTime`, `configuredLive` and `configuredDuration`. They sit after `providerId`, and like `sourceType` they start at 0 or false before any source is set. Each call to `setSource` overwrites all three, so switching sources never leaves values from the previous item behind. They are protected, like `sourceType`, so subclasses can read them directly. I also add public final getters, `getConfiguredStartTime`, `getConfiguredDuration` and `isConfiguredLive`, next to `getSourceType`, following that getter's style. I use the "configured" prefix on purpose. Plain names like `getStartTime` or `isLive` could easily clash with methods subclasses already define, and a final method with such a common name would break them.

One alternative is to keep the values in a small holder object, or to pass them to a new protected hook that subclasses override. Either way, every provider would have to change to benefit. Plain fields set by the base `setSource` work for every subclass that already calls super, with no further change. Providers that override `setSource` without calling super behave exactly as before.

For the fallback, `getDurationJS` reads `getDuration()` once into a local. Three conditions must all hold before the configured value is used: the reported millisecond value is not positive, the source is not live, and `configuredDuration` is greater than zero. In that case the method returns `configuredDuration` as is, because it is a float that is probably already in seconds, like the other JS-facing values. Otherwise it divides by 1000f as before. I leave live sources out because a configured duration on a live stream has no fixed meaning. Reporting it would make the web side treat the stream as seekable to a fixed end.

Two examples show the effect. Take a non-live source set with duration 120.5 while `getDuration()` still returns 0. Today `getDurationJS` returns 0.0 and the tick data carries "duration":0. With the fallback it returns 120.5, and the tick data carries that value. Once the player knows the length and `getDuration()` returns 90500, both versions return 90.5, so the real value always wins. For a live source with the same configured 120.5 and a reported 0, the result stays 0.0.

Edge cases: a `getDuration()` of -1 is not positive, so it also takes the fallback, which is an improvement over reporting -0.001. If no duration was configured, `configuredDuration` is 0 and the division runs exactly as today. NaN fails the `> 0` check, so it never stands in either. `getPositionJS` and `getCurrentPositionJS` are untouched. I deliberately do not make the position fall back to the start time. A player that has not started may really be at 0, and faking a position would break seeking logic.

Two comments become false and must change. The note in `setSource` has to say that the start time, live flag and duration are now kept and only the override type is ignored. The header comment, which describes `setSource` and the JS-facing getters, has to mention the stored values and the duration fallback. The comment about 90500 ms becoming 90.5 stays true and moves next to the division.

No other part of the file needs to change. `getWebTickData` picks up the fallback through `getDurationJS`. `getSourceType`, `supports` and the playback no-ops are unaffected. Subclasses that override `getDuration`, `getPosition` and `getCurrentPosition` still compile, and their getters are called exactly as before.

A test should use a small concrete subclass whose `getDuration` returns a settable value. It should check that the three getters return what was passed to `setSource` and that a second call replaces them. It should check that `getDurationJS` returns the configured value while the reported duration is 0 or negative, and the converted reported value once it is positive. The live case should keep returning the converted reported value. The "duration" entry in `getWebTickData` should match `getDurationJS` in each case.

@@ -2,7 +2,9 @@
  * Provides shared behaviour for media providers. Subclasses report duration and positions in
  * milliseconds through three abstract getters, and the JS-facing getters turn those into seconds.
  * setSource resolves the URL and maps the type string to a stream type code, which getSourceType
- * returns. Playback controls do nothing by default, and getWebTickData collects the buffer
+ * returns. It also keeps the start time, live flag and duration it is given, and getDurationJS
+ * falls back to that duration for non-live sources while the subclass reports none. Playback
+ * controls do nothing by default, and getWebTickData collects the buffer
  * percentage and the converted times into one JSON string on each call.
  */
 package com.longtailvideo.jwplayer.core.providers;
@@ -32,6 +34,19 @@
     protected final UrlResolver urlResolver;
     protected PlayerContext core;
     protected String providerId;
+    /**
+     * Start time passed to the last setSource call. It is 0 until setSource runs.
+     */
+    protected float configuredStartTime;
+    /**
+     * Duration in seconds passed to the last setSource call. getDurationJS uses it while the
+     * subclass reports no duration of its own. It is 0 until setSource runs.
+     */
+    protected float configuredDuration;
+    /**
+     * Live flag passed to the last setSource call. It is false until setSource runs.
+     */
+    protected boolean configuredLive;
 
     public BaseMediaProvider(PlayerContext playerContext, UrlResolver urlResolver) {
         this.core = playerContext;
@@ -47,6 +62,18 @@
         return sourceType;
     }
 
+    public final float getConfiguredStartTime() {
+        return configuredStartTime;
+    }
+
+    public final float getConfiguredDuration() {
+        return configuredDuration;
+    }
+
+    public final boolean isConfiguredLive() {
+        return configuredLive;
+    }
+
     @Override
     public void stop() { }
 
@@ -64,10 +91,13 @@
 
     @Override
     public void setSource(String sourceUrl, String sourceType, String overridePlayerType, float startTime, boolean isLive, float duration) {
-        // The base version keeps only the resolved URL and the mapped type. The override type,
-        // start time, live flag and duration are not read here.
+        // The base version keeps the resolved URL, the mapped type, the start time, the live flag
+        // and the duration. The override type is not read here.
         this.sourceUrl = urlResolver.resolve(sourceUrl);
         this.sourceType = MimeTypeUtil.getStreamType(sourceType);
+        this.configuredStartTime = startTime;
+        this.configuredLive = isLive;
+        this.configuredDuration = duration;
     }
 
     @Override
@@ -82,8 +112,14 @@
 
     @Override
     public float getDurationJS() {
+        long durationMs = getDuration();
+        // While the subclass reports no duration yet, a positive duration from setSource stands in
+        // for it, except for live sources where that value has no fixed meaning.
+        if (durationMs <= 0 && !configuredLive && configuredDuration > 0) {
+            return configuredDuration;
+        }
         // Dividing the millisecond value by 1000f gives float seconds, so 90500 ms becomes 90.5.
-        return getDuration() / 1000f;
+        return durationMs / 1000f;
     }
 
     public abstract long getPosition();
